Reading the bundled config stops at the first entry it cannot use. If loginHost is present but empty, as in <loginHost/>, reading fails, and loginPort, logHost, logPort and channelId are all left unread. If logPort holds text that is not a decimal integer, channelId is never read, although a bad channelId on its own is tolerated. Each of the five settings should be read on its own terms. An absent, empty or unparsable entry should leave only its own global unchanged, and a bad logPort should be logged the way a bad channelId already is. This matters because one typo in the file should not quietly discard every setting after it.

Today InitLocalData parses the stream, takes the first root element and then runs five nearly identical blocks, one per tag. Each block checks that getElementsByTagName returns a non-empty list, casts item(0) to Element and calls element.getFirstChild().getNodeValue(). When the value is non-null, it stores the value in the matching GCGlobalInfo field. Everything sits inside one try whose catch logs the exception. The comment on that catch says so plainly: reading stops at the failing step, and globals assigned before it keep their new values.

That single outer catch is the cause of the problem. The blocks are independent in meaning but not in how they fail. An element that exists but has no children, such as <loginHost/> or <loginPort></loginPort>, makes getFirstChild() return null, so the next getNodeValue() call throws a NullPointerException. That lands in the outer catch, and every tag after the empty one is skipped. The same happens with logPort. Its Integer.parseInt has no local catch, and the file's own comment notes that "80a" throws into the outer catch, so channelId is never read. channelId alone has its own try around parseInt. So the file already admits that a bad number should be logged and ignored, but only applies that to the last tag.

Take a config where logPort is "80a" and channelId is "7". Today mLogPort keeps its previous value, one NumberFormatException is logged, and mChannelId stays at whatever it held before, 0 for a never-initialized static, because its block is never reached. What I want is the same outcome for mLogPort, the same log line, and mChannelId set to 7.

For a second case, take a file whose loginHost is <loginHost/> and whose other four tags are well formed. Today the NullPointerException from the first block means none of the five globals change. After the change only mLoginHost keeps its old value, and the other four are assigned from the file.

The fix I want is to move the per-tag reading into two small private helpers. One finds the first element with the given name under the root and returns its first child's node value. It returns null when the tag is absent, when the element has no child, or when the child has no value. The other calls the first and parses the result as a decimal integer. It returns null when there is nothing to parse, or when parsing fails, in which case it logs the NumberFormatException with the same GCLog.e("GCConfigTools", String.valueOf(ex)) call the file already uses. The int helper returns a boxed Integer so that "absent" and "bad" can both be told apart from a real value without a sentinel, and the caller assigns only when it gets a non-null result.

With that, the body of InitLocalData becomes five short read-then-assign steps. None of them can throw for an empty or malformed entry, so reading always continues to the next tag. This reads more clearly than the original copy-paste. It also removes the triple getElementsByTagName lookup per tag as a side effect, though that is not the point.

I considered a smaller alternative: wrap each existing block in its own try/catch, the way channelId already is. That keeps the shape but multiplies the duplication. It would also rely on catching NullPointerException as a normal path, which is the wrong signal for "this element is empty". Checking for a missing first child directly states the intent. Catching only NumberFormatException in the parse helper keeps real bugs visible, since the outer catch still logs them. The original channelId catch caught Exception, but Integer.parseInt only throws NumberFormatException, so narrowing it loses nothing.

The helper walks from getElementsByTagName's list to item(0).getFirstChild(), and treats the result as a plain Node. That means importing org.w3c.dom.Node, and the (Element) cast the old code did is no longer needed. Items from getElementsByTagName are always elements anyway. The Element import stays because the root node is still cast to Element.

The semantics that should not move are worth stating. The lookup is still the first matching tag under the root at any depth, and the value is still the first child's node value. A first child that is a comment still yields the comment text, and a first child that is an element still yields null, exactly as before. String settings are still stored untrimmed. Only non-null values overwrite the globals, and the error text for a bad number is still String.valueOf of the exception. The tag names themselves, "loginHost", "loginPort", "logHost", "logPort" and "channelId", are part of the bundled file format, so they stay byte for byte. I'll hold them in private constants so that the helper calls do not repeat string literals. The public APPVERSION constant, getInstance and initLocalConfig stay as they are, so the splash screen's call GCConfigTools.getInstance().initLocalConfig() behaves as before for a well-formed file.

For the numeric globals, the assignment from a boxed Integer unboxes. mLogPort and mChannelId currently take the int result of Integer.parseInt, so they are probably int fields, and assigning an Integer to them compiles through unboxing. That is still worth a glance at GCGlobalInfo when building.

Several comments become false and have to be rewritten. The class header says only absent tags leave defaults in place, and it should now say the same of empty or unusable ones. The comment over the first block talks about "each block" and should describe the independent reading. The logPort comment explicitly says channelId is never read after a bad value. The channelId comment contrasts itself with logPort, and that contrast no longer holds. The outer catch's comment says reading stops at the failing step. That is still true for the parser, but a bad tag is now mainly handled per setting, so the outer catch is reached mostly when the document itself cannot be built or parsed, before any global is assigned. The finally block closing the stream is untouched.

Edge cases deserve attention. An element containing only whitespace followed by a child element has a text first child, and its whitespace value is returned unchanged, as today. A number out of int range, such as "99999999999", throws NumberFormatException from parseInt, and it is now logged and skipped for logPort too. A missing root element still skips everything silently, because the root check is unchanged.

A test should pin down several cases. <loginHost/> followed by valid other tags assigns the other four and leaves mLoginHost alone. logPort "80a" with channelId "7" leaves mLogPort unchanged and sets mChannelId to 7. An empty <channelId/> leaves mChannelId at its prior value without logging a parse error. A fully valid file assigns all five exactly as it does now, for example logPort "80" giving 80. A file without a root element changes nothing.

@@ -3,8 +3,9 @@
  * GCGlobalInfo. A caller gets the shared instance from getInstance and then calls initLocalConfig.
  * GCGlobalInfo.currentActivity must already be set, because its resources open the stream. Parsing
  * takes the first root element and looks for five child tags. For each tag present, it copies the
- * value of the first match's first child into the matching global. Tags that are absent leave the
- * existing defaults in place.
+ * value of the first match's first child into the matching global. Tags that are absent, empty or
+ * hold a value that cannot be used leave the existing value in place, and reading continues with
+ * the next tag.
  */
 package com.tencent.gameCenter.tools;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,6 +35,12 @@
     private static GCConfigTools mInstance = null;
 
     public static final String APPVERSION = "appVersion";
+
+    private static final String TAG_LOGIN_HOST = "loginHost";
+    private static final String TAG_LOGIN_PORT = "loginPort";
+    private static final String TAG_LOG_HOST = "logHost";
+    private static final String TAG_LOG_PORT = "logPort";
+    private static final String TAG_CHANNEL_ID = "channelId";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -63,66 +71,37 @@
             if (null != nodeList && nodeList.getLength() > 0) {
                 Element rootNode = (Element) nodeList.item(0);
 
-                // Each block reads only the first matching tag under the root, at any depth. It
+                // Each setting reads only the first matching tag under the root, at any depth. It
                 // takes the value of that tag's first child node, which for a text-only element is
-                // its text.
-                if (null != rootNode.getElementsByTagName("loginHost")
-                        && rootNode.getElementsByTagName("loginHost")
-                        .getLength() > 0) {
-                    Element element = (Element) rootNode.getElementsByTagName("loginHost").item(0);
-                    String value = element.getFirstChild().getNodeValue();
-                    if (null != value)
-                        GCGlobalInfo.mLoginHost = value;
-                }
+                // its text. Settings are read independently: an absent, empty or unparsable tag
+                // leaves its global unchanged and does not stop the ones after it.
+                String loginHost = readTagValue(rootNode, TAG_LOGIN_HOST);
+                if (null != loginHost)
+                    GCGlobalInfo.mLoginHost = loginHost;
 
-                if (null != rootNode.getElementsByTagName("loginPort")
-                        && rootNode.getElementsByTagName("loginPort")
-                        .getLength() > 0) {
-                    Element element = (Element) rootNode.getElementsByTagName("loginPort").item(0);
-                    String value = element.getFirstChild().getNodeValue();
-                    if (null != value)
-                        GCGlobalInfo.mLoginPort = value;
-                }
+                String loginPort = readTagValue(rootNode, TAG_LOGIN_PORT);
+                if (null != loginPort)
+                    GCGlobalInfo.mLoginPort = loginPort;
 
-                if (null != rootNode.getElementsByTagName("logHost")
-                        && rootNode.getElementsByTagName("logHost")
-                        .getLength() > 0) {
-                    Element element = (Element) rootNode.getElementsByTagName("logHost").item(0);
-                    String value = element.getFirstChild().getNodeValue();
-                    if (null != value)
-                        GCGlobalInfo.mLogHost = value;
-                }
+                String logHost = readTagValue(rootNode, TAG_LOG_HOST);
+                if (null != logHost)
+                    GCGlobalInfo.mLogHost = logHost;
 
-                if (null != rootNode.getElementsByTagName("logPort")
-                        && rootNode.getElementsByTagName("logPort")
-                        .getLength() > 0) {
-                    Element element = (Element) rootNode.getElementsByTagName("logPort").item(0);
-                    String value = element.getFirstChild().getNodeValue();
-                    // The port text must be a decimal integer: "80" gives 80. Text such as "80a"
-                    // throws NumberFormatException into the outer catch, so channelId after it is
-                    // never read.
-                    if (null != value)
-                        GCGlobalInfo.mLogPort = Integer.parseInt(value);
-                }
+                // The port text must be a decimal integer: "80" gives 80. Text such as "80a" is
+                // logged and mLogPort keeps its previous value; channelId is still read.
+                Integer logPort = readIntTagValue(rootNode, TAG_LOG_PORT);
+                if (null != logPort)
+                    GCGlobalInfo.mLogPort = logPort;
 
-                if (null != rootNode.getElementsByTagName("channelId")
-                        && rootNode.getElementsByTagName("channelId")
-                        .getLength() > 0) {
-                    Element element = (Element) rootNode.getElementsByTagName("channelId").item(0);
-                    String value = element.getFirstChild().getNodeValue();
-                    if (null != value) {
-                        // Unlike logPort, a bad channelId is caught here. mChannelId then keeps
-                        // its previous value, which is 0 for the never-initialized static.
-                        try {
-                            GCGlobalInfo.mChannelId = Integer.parseInt(value);
-                        } catch (Exception ex) {
-                            GCLog.e("GCConfigTools", String.valueOf(ex));
-                        }
-                    }
-                }
+                // A bad channelId is logged the same way. mChannelId then keeps its previous
+                // value, which is 0 for the never-initialized static.
+                Integer channelId = readIntTagValue(rootNode, TAG_CHANNEL_ID);
+                if (null != channelId)
+                    GCGlobalInfo.mChannelId = channelId;
             }
         } catch (Exception e) {
-            // Reading stops at the failing step. Globals assigned before it keep their new values.
+            // Settings are read independently, so this is reached mainly when the document cannot
+            // be built or parsed, before any global is assigned.
             GCLog.e("GCConfigTools", String.valueOf(e));
         } finally {
             // InitLocalData owns the stream from initLocalConfig, so it is closed here whether or
@@ -136,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first child of the first element named tagName under rootNode, at
+     * any depth. Returns null if there is no such element, the element has no children, or the
+     * child has no value, so an empty element yields null instead of throwing.
+     */
+    private String readTagValue(Element rootNode, String tagName) {
+        NodeList tagList = rootNode.getElementsByTagName(tagName);
+        if (null == tagList || tagList.getLength() <= 0)
+            return null;
+
+        Node firstChild = tagList.item(0).getFirstChild();
+        if (null == firstChild)
+            return null;
+
+        return firstChild.getNodeValue();
+    }
+
+    /**
+     * Parses the value of tagName as a decimal integer. Returns null when the tag is absent or
+     * empty, and also when its text is not a decimal integer, in which case the failure is logged
+     * so that the caller keeps its current value.
+     */
+    private Integer readIntTagValue(Element rootNode, String tagName) {
+        String value = readTagValue(rootNode, tagName);
+        if (null == value)
+            return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            GCLog.e("GCConfigTools", String.valueOf(ex));
+            return null;
+        }
+    }
 }
